The change-password screen only tells the user about a wrong entry after Save is pressed, and then only with a brief toast that does not say which of the three fields it is about. A mistyped confirmation therefore goes unnoticed until the end. The confirmation field should show the mismatch as soon as the typed text can no longer match the new password, without complaining about a confirmation that is merely unfinished. When Save is refused, the field at fault should be marked and focused, and the mark should go once the user corrects it. Existing messages and the request stay unchanged.

All the local checks sit behind the save button. When it is pressed, an empty old password, an empty new password and a confirmation that differs from the new password each produce a toast and a return. Before that press the screen is silent, and after it the only trace of the problem is a message that disappears by itself.

The confirmation suffers most. The fields are probably masked, as password fields usually are, so a slip on the second character cannot be spotted by looking. Take a new password of "abc" and a confirmation going wrong at "ax". At present nothing happens at that point. The user finishes typing, presses Save, gets the nomatchpassword toast, and then has to work out which field to return to.

The need has two halves. One is feedback during typing, for the one check that compares two fields. The other is making a refused Save point at its field. I treat them as one feature because they share one mechanism, a mark on the field itself, and because a mark set by Save has to be withdrawn by later typing. Building either half alone would leave stale or missing marks.

For the mark I use the error that EditText already supports through setError. It needs no layout change and no new view, and the texts can be the string resources that the toasts use today. A separate label under each field would need layout work for the same information. Disabling the save button until everything matches is another option, but it would hide the reason for the refusal and take away messages that users get now.

The live rule must not be plain inequality. With a new password of "abc", the confirmation passes through "a" and "ab" on its way to "abc", and an equality test would flag both, so every correct entry would start with an error. I ask instead whether the confirmation is still a beginning of the new password. "a" and "ab" are, so they stay clean. "ax" is not, so it is marked at once, and so is "abcd", which has run past the end.

Two empty cases need a decision. An empty confirmation is a beginning of any string, so startsWith already leaves it unmarked, which is right for a field not yet filled in. An empty new password is different: "".startsWith("a") is false, so someone who fills in the confirmation first would be told of a mismatch with something they have not entered. I exempt that case explicitly. Save still catches it, because the empty check on the new password runs before the comparison.

Save itself stays strict. A confirmation of "ab" against "abc" carries no mark while typing, but Save compares with equals and refuses it. From then on the confirmation field also gets focus and the mark, next to the same toast as before. Typing the missing "c" makes the confirmation "abc", a beginning of the new password, and the mark goes. The live check is therefore only a hint, and the decision to send the request remains where it is.

The three refusals do the same work with a different field and message, so a small helper takes both. It keeps the toast, because that message exists today and nothing asks for its removal. It requests focus before setting the error, so the field is already focused when the error arrives and the platform can show the text as well as the icon. The order of the checks does not change, so at most one field is refused per press.

Marks on the old and new password mean only that the field was empty, so any text in them answers the mark. The platform clears an error by itself on ordinary key input, but I do not want to lean on that for pasted text, so the listener clears it explicitly. Spaces count as text here just as they do on Save, because the contents are not trimmed. For the same reason a confirmation of "abc" followed by a space is marked against "abc", in line with what Save would decide.

Which field was edited matters. A change to the new password can break or repair the match just as well as one to the confirmation: with both at "abc", turning the new password into "abx" has to mark the confirmation. The old password has no part in the comparison. If editing it re-ran the live rule, a mark that Save put on an unfinished "ab" would vanish although nothing about the confirmation had changed. So each listener knows its field, and the old password's listener leaves the confirmation alone.

The listeners are attached in initData, where headTitle is already used, so the bound views are available by then. Setting an error does not alter the text, so doing it from afterTextChanged does not call the listener again. Clearing is skipped when no error is present, which avoids touching the field's icon on each keystroke.

For whoever opens this screen nothing differs. The seller settings launch it with a TAG of 2, that extra is read exactly as before, and no new extra or result is involved. The comment at the top of the file describes checks on save and the one on the class names the three entries, so they should mention the live feedback as well. The remark about an empty confirmation failing the comparison remains true, since that comparison is kept.

A test should pin the live rule with a new password of "abc": no mark for "", "a", "ab" and "abc", a mark for "ax" and "abcd", and no mark for "a" while the new password is empty. It should also press Save with "ab" and check that the confirmation is focused and marked, that editing the old password leaves that mark in place, and that completing "abc" removes it. Finally, it should save with an empty old password, see that field marked, and see the mark go when text is entered.

@@ -2,11 +2,15 @@
  * Checks three password fields on save and, if they pass, posts the old and new passwords as JSON
  * to the password endpoint through OkGo. The account id sent depends on tag, which is read once in
  * initData. The reply decides whether a message is shown or the screen closes.
+ * While the user types, a confirmation that can no longer match the new password is marked on its
+ * field; a refused save marks and focuses the field at fault.
  */
 package com.cyvirix.mine.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 
 /**
  * Changes the signed-in account's password: the old one, the new one and its confirmation. TAG 2
- * (from the seller settings) sends the seller id, any other TAG the user id.
+ * (from the seller settings) sends the seller id, any other TAG the user id. Problems with the
+ * entries are marked on the fields themselves, a wrong confirmation already during typing.
  */
 public class UpdatePasswordActivity extends MyActivity {
     @BindView(R.id.head_title)
@@ -60,6 +65,9 @@
     public void initData(Bundle savedInstanceState) {
         headTitle.setText(getResources().getString(R.string.changePassword));
         tag = getIntent().getIntExtra("TAG", 1);
+        watchField(oldPassword);
+        watchField(newPassword);
+        watchField(confirmPassword);
     }
 
     @OnClick({R.id.back_page, R.id.save_password})
@@ -74,23 +82,82 @@
                 String oldPass = oldPassword.getText().toString();
                 String newPass = newPassword.getText().toString();
                 if (TextUtils.isEmpty(oldPass)) {
-                    ToastUtils.show(context, getResources().getString(R.string.logintip4));
+                    rejectField(oldPassword, R.string.logintip4);
                     return;
                 }
                 if (TextUtils.isEmpty(newPass)) {
-                    ToastUtils.show(context, getResources().getString(R.string.enterNewPass));
+                    rejectField(newPassword, R.string.enterNewPass);
                     return;
                 }
                 // An empty confirmation with a non-empty new password fails this comparison: for
                 // example, a new password of "abc" against a confirmation of "".
                 if (!newPass.equals(confirmPassword.getText().toString())) {
-                    ToastUtils.show(context, getResources().getString(R.string.nomatchpassword));
+                    rejectField(confirmPassword, R.string.nomatchpassword);
                     return;
                 }
                 updatePassword(oldPass, newPass);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows why the save was refused, and focuses and marks the field that has to be corrected.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        ToastUtils.show(context, message);
+        // Focus comes first, so that the error text is shown along with its icon.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Keeps the marks up to date while the given field is edited.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old and new password are only marked for being empty, so any text will do.
+                if (field != confirmPassword && s.length() > 0) {
+                    clearMark(field);
+                }
+                // The old password plays no part in the match.
+                if (field != oldPassword) {
+                    refreshConfirmMark();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become equal to the new password. An unfinished
+     * one, such as "ab" for "abc", is left unmarked here and is only refused on save.
+     */
+    private void refreshConfirmMark() {
+        String newPass = newPassword.getText().toString();
+        String confirmPass = confirmPassword.getText().toString();
+        // Without a new password there is nothing to compare with yet.
+        if (TextUtils.isEmpty(newPass) || newPass.startsWith(confirmPass)) {
+            clearMark(confirmPassword);
+        } else {
+            confirmPassword.setError(getResources().getString(R.string.nomatchpassword));
+        }
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
